The picture selector spells the same facts and steps out several times. The nine-image limit is a bare number in two expressions, the viewer's codes and list key are raw literals on both sides of the round trip, the branch that opens the viewer is written twice in the tap handler, and both result paths have their own append-and-refresh steps. Anyone changing one copy can easily miss another. Each should be stated once, with taps, quotas, codes and resulting image lists staying as they are. A picker result should refresh the list once, not once per image.

The tap handler is where the repetition shows most clearly. It tests whether the tapped position is the last child, then inside that tests whether the list holds something other than nine images, and both else branches do the same thing, which is to call viewPluImg with the position. There are really only two outcomes, opening the picker or opening the viewer, yet the code has three arms. A reader has to compare the two else bodies to learn that they agree.

The limit itself is the second problem. The number 9 appears in the size check and again in the subtraction that computes the quota. If someone raises the limit in the check and forgets the subtraction, the picker gets the wrong quota and the compiler says nothing. I want the limit to have one name, MAX_PHOTOS, and the subtraction to happen once.

Computing the remaining quota first solves both at once. With remaining defined as MAX_PHOTOS minus the list size, the handler becomes a single condition: last child and remaining not zero opens the picker, anything else opens the viewer. I deliberately compare with != 0 and not with > 0. The present check is size() != 9, so a list that somehow held ten images would still go to the picker with minus one. That case should not arise, but a tidy-up is not the place to decide it differently, and != 0 is the exact equivalent.

Two examples confirm the equivalence. With three images held and a tap on the last child, the present lines find 3 != 9 and call selectPic(6); the new ones compute remaining as 6 and call selectPic(6). With nine images held and the same tap, the present lines fall into the inner else and open the viewer at that position; the new ones compute remaining as 0, the condition fails, and the viewer opens at the same position. A tap on any earlier child goes to the viewer in both versions, whatever the size.

The round trip to the viewer has the same weakness in a different shape. The request goes out with a bare 10 and the key "img_list", and onActivityResult compares against a bare 10 and 11 and reads "img_list" again. The comment above startActivityForResult exists mainly to tie those numbers together. Named constants do that job better, so I give the request code, the result code and the key a name each and shorten the comment to what the names do not say. The picker's 188 gets a name as well, so that the two result checks read alike.

The values must not move. PlusImageActivity presumably reads "img_list" and answers with 11 using its own literals, and the picker is probably started with 188 from inside PictureSelectorConfig. The constants therefore keep exactly 10, 11, 188 and "img_list", and I note on the picker's code that it has to match the other side. Sharing them across classes would be a further step that touches more than this class, so I keep them private here. The "position" key is written only once in the code I am touching, so I leave it as a literal.

The last duplication is in how results reach the screen. refreshAdapter adds each compressed path to mPicList and calls notifyDataSetChanged inside the loop, while the viewer branch calls addAll and then notifyDataSetChanged. Both mean the same thing: put these paths in the shared list and tell the adapter. I move that pair into a small helper, appendPhotos, which the picker path calls with the compressed paths and the viewer path calls right after clearing the list.

For the picker path this means gathering the paths first and handing them over together. If four items come back and three of them are compressed, the present loop adds three paths and notifies three times; the new code adds the same three in the same order and notifies once. If none is compressed, the present code does not notify at all, whereas the new code notifies once with an unchanged list. That is a redundant redraw of the same content, and the picker branch recomputes the width straight afterwards anyway, so I do not think a special check for an empty batch is worth its extra branch.

I considered keeping the loop as it is and only taking the notification out of it. That would fix the repeated refresh but leave two places that each know a change to mPicList must be followed by a notification. The helper puts that rule in one spot, which is the point of the exercise. I also considered a helper that replaces the whole list, but the picker appends and does not replace, so clearing belongs in the viewer branch, where the comment already explains it.

The helper has to keep working on mPicList itself. The adapter is built over that same instance, so assigning a fresh list would leave the screen showing the old one. The posting activity also passes getPhotos() to its presenter, so the contents and order of the list are what ends up in a post. Filtering stays where it is: only items whose isCompressed() is true contribute, and each contributes its getCompressPath() value unchanged.

One asymmetry I notice and leave alone: the picker branch calls setListViewHeightBasedOnChildren after refreshing, and the viewer branch does not. It is tempting to fold the width call into the shared helper, but that would change what happens after images are removed in the viewer, and a tidy-up should not alter layout on the quiet. Keeping the width call in the picker branch preserves today's behaviour on both paths, and whether the viewer path should also resize can be judged separately.

A test should pin down the tap decision at three and at nine images, checking a quota of 6 in the first case and the viewer in the second, plus a tap on an earlier item. It should also feed a mixed picker result and check that only compressed paths are appended, in order, after what is already there, with a single notification. For the viewer, a result with code 11 should replace the list while the same request with another result code leaves it untouched. Those cases cover every branch I am reshaping.

@@ -41,6 +41,30 @@
      * the two agree.
      */
     private static final int DIVIDE_WIDTH = 20;
+
+    /**
+     * Most images one post may hold.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Request code under which the picker's result arrives. It has to match the code the picker is
+     * started with.
+     */
+    private static final int REQUEST_PICKER = 188;
+
+    /**
+     * Request code for the full-size viewer, and the result code it answers with when it hands a
+     * list back.
+     */
+    private static final int REQUEST_VIEWER = 10;
+    private static final int RESULT_VIEWER = 11;
+
+    /**
+     * Intent extra that carries the image list to the viewer and back.
+     */
+    private static final String EXTRA_IMG_LIST = "img_list";
+
     private GridViewAdapter mGridViewAddImgAdapter;//获取图片的适配器
     /**
      * The adapter is built over this same instance, so adding or clearing here followed by
@@ -71,12 +95,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last child acts as the add slot unless nine images are already held.
                 // Example: with 3 images, tapping it asks the picker for 9 - 3 = 6 more.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() != 9) {
-                        selectPic(9 - mPicList.size());
-                    } else {
-                        viewPluImg(position);
-                    }
+                int remaining = MAX_PHOTOS - mPicList.size();
+                if (position == parent.getChildCount() - 1 && remaining != 0) {
+                    selectPic(remaining);
                 } else {
                     viewPluImg(position);
                 }
@@ -90,11 +111,10 @@
      */
     private void viewPluImg(int position) {
         Intent intent = new Intent(getActivity(), PlusImageActivity.class);
-        intent.putStringArrayListExtra("img_list", mPicList);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, mPicList);
         intent.putExtra("position", position);
-        // Request code 10 is matched in onActivityResult, where result code 11 carries the edited
-        // list back.
-        startActivityForResult(intent, 10);
+        // The edited list comes back through onActivityResult.
+        startActivityForResult(intent, REQUEST_VIEWER);
     }
 
     private void selectPic(int num) {
@@ -103,20 +123,29 @@
     }
 
     private void refreshAdapter(List<LocalMedia> picList) {
+        List<String> picPaths = new ArrayList<>();
         for (LocalMedia localMedia : picList) {
             // Only compressed items are kept; an uncompressed selection adds nothing to the list.
             if (localMedia.isCompressed()) {
-                String picPath = localMedia.getCompressPath();
-                mPicList.add(picPath);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
+                picPaths.add(localMedia.getCompressPath());
             }
         }
+        appendPhotos(picPaths);
+    }
+
+    /**
+     * Appends the paths to the list shared with the adapter, then refreshes the adapter once for
+     * the whole batch.
+     */
+    private void appendPhotos(List<String> picPaths) {
+        mPicList.addAll(picPaths);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (requestCode == REQUEST_PICKER && resultCode == Activity.RESULT_OK) {
             // Turns the picker's result intent into LocalMedia entries; the width is recomputed
             // afterwards because the item count changed.
             List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
@@ -124,13 +153,12 @@
             setListViewHeightBasedOnChildren();
         }
 
-        if (requestCode == 10 && resultCode == 11) {
+        if (requestCode == REQUEST_VIEWER && resultCode == RESULT_VIEWER) {
             // The viewer's list replaces the current one entirely, so removals made in the viewer
             // carry over.
-            ArrayList<String> tempList = data.getStringArrayListExtra("img_list");
+            ArrayList<String> tempList = data.getStringArrayListExtra(EXTRA_IMG_LIST);
             mPicList.clear();
-            mPicList.addAll(tempList);
-            mGridViewAddImgAdapter.notifyDataSetChanged();
+            appendPhotos(tempList);
         }
     }
 
